The intraday DDX panel shows each period's DDX bar and a running average, but not how much DDX has built up over the day. A trader reading it has to add up the bars by eye to tell whether big money has been net buying or net selling since the open. The panel should also show the accumulated DDX as a line, with its current figure in the title. The running sum is far larger than any single bar, so the line must not squash the bars or change what the max/min axis labels mean.

Today setPoints turns each Level2 record into one DDX value, which is the super and big buy amounts minus the super and big sell amounts, times 100, divided by prevClose. It stores that value with an average in valueById, keyed by item.time. drawBars draws one bar per candle from the zero line and joins the averages with a line. drawTitles prints "DDX:" and the average text. Nothing in the chart keeps a running sum. The information a trader most often wants from DDX, whether the day's large orders add up to net inflow, is not on screen.

The sum has to be built with care because of how setPoints collects points. The values list grows in arrival order, and a later record with the same time overwrites the earlier entry in valueById. The list still keeps both. A sum taken from that list in the same loop would count a replaced record twice, and records arriving out of time order would put the partial sums in the wrong order. valueById is a SparseArray, and SparseArray keeps its keys sorted ascending. So a second pass over valueById after the main loop visits each time exactly once, in time order, with the surviving value for that time. I accumulate there, using valueAt(i) for i from 0 to size() - 1, and write the running total into each DdxValue. DdxValue gets a new total field, set after construction, so the constructor and the places that build DdxValue stay as they are.

For example, take points with time 930 and value 5000, then time 931 with value -2000, then time 930 again with value 3000. valueById ends up holding 3000 for 930 and -2000 for 931. The sorted pass gives a total of 3000 at 930 and 1000 at 931. A sum taken in arrival order would have reached 6000 and counted the dropped 5000. The average logic stays as it is. It keeps averaging over the whole arrival-ordered list, and its comment still describes it truthfully.

The total runs over every time in valueById, not just the candles left after trimItems(30). That is intended. An accumulated figure only means something if it starts at the first record of the session, so the leftmost visible candle shows the sum up to that point, not zero.

Scaling is the real design choice. One option the code suggests is to fold the total into onReset's maxValue and minValue, so the line shares the bars' scale. I reject that. After a few dozen periods the sum is routinely many times any single bar, and with a shared range the bars would shrink to a few pixels. The labels drawn by drawValues and the crosshair text from formatValue would then describe the sum, not DDX. So the line gets a range of its own. onReset also collects maxTotal and minTotal over the visible candles that have a value, and maxValue and minValue stay exactly as computed today.

The total range is seeded from the first visible value, not from 0. maxValue and minValue start at 0 so the zero line for the bars is always in range. The total line has no zero line to keep, and starting at 0 would waste vertical space on a day whose sum never crosses zero. With a hasTotal flag, the first candle sets both bounds, and each later candle widens them through Math.max and Math.min.

Drawing happens in a separate method called from drawBackground after drawBars, so the line sits on top of the bars. It needs the panel height, which drawBackground already has. It does not need scaleValue, since that belongs to the bar range. The y mapping is (maxTotal - total) * height / (maxTotal - minTotal). The largest total touches the top edge and the smallest the bottom. With totals of 3000 and 1000 and a height of 200, the 930 point lands at y 0 and the 931 point at y 200. When the range is zero, because there is only one visible value or every total is equal, the division would blow up. In that case the point goes to height / 2 and the line runs flat through the middle.

x follows the same rule as drawBars: getPaddingLeft() plus the list index times step. The line's points therefore sit exactly on the bars. Candles without a value are skipped, and the line joins across them the same way the average line does. The first drawn point only sets prev, the same pattern as in drawBars.

The colour needs a choice from what the chart already uses. The theme here only exposes title, average-line and axis-text colours. The average line already takes one, and another title-coloured line would be hard to tell apart from it. ColorPalette.getValueColor(context, value) already colours the bars by sign. Using it for each segment, keyed on the total at the segment's end, paints the line in the rise colour while the day is in net inflow and the fall colour while it is in net outflow. That is exactly what a reader wants from this line. The stroke width is 2 against the bars' 3, so the line reads as an overlay. drawBars sets its own width before drawing, so the order of the two calls does not leak widths between them.

In the title I add a third entry, "SUM:" followed by the formatted total, or "--" when the picked candle has no value. This mirrors the literal "DDX:" prefix that is already there. Its colour is getValueColor of the total when a value exists, matching the line, and theme.getTitleColor otherwise. drawTexts probably lays out however many strings it receives, since it takes parallel arrays. That still has to be checked on a narrow panel, to be sure the third text does not run off the edge.

Nothing a caller relies on changes. The constructor signature stays the same, so the factory that builds DdxChart with a context and callback is unaffected. updateData still returns true only when prevClose changes and setPoints reruns, and that rerun now refreshes the totals as well. When prevClose is still 0.0, setPoints returns before clearing valueById, so old values and their totals stay as they were, the same as today. formatValue and the axis labels keep describing the bar range.

A test should pin down three things. First, that totals follow time order and ignore overwritten records: with the three points above, 930 should hold 3000 and 931 should hold 1000. Second, that a point arriving with an earlier time than ones already seen still gets a total placed before theirs. Third, that onReset leaves maxValue and minValue the same with and without the total, while maxTotal and minTotal span exactly the visible totals. A drawing check with a single visible candle should confirm that nothing divides by a zero range.

@@ -42,6 +42,13 @@
      * while it stays 0.0.
      */
     private double prevClose = 0.0;
+    /**
+     * Range of the accumulated DDX over the shown candles. The total line is drawn on this range
+     * alone, so a sum far beyond the single values neither flattens the bars nor moves the axis
+     * values, which keep describing minValue and maxValue.
+     */
+    private double maxTotal = 0;
+    private double minTotal = 0;
 
     public DdxChart(Context context, Callback callback) {
         super(context, callback, 0);
@@ -91,12 +98,17 @@
         drawGrid(canvas, paint, width, height);
 
         drawBars(canvas, paint, step, scale);
+
+        drawTotalLine(canvas, paint, step, height);
     }
 
     @Override
     public void onReset() {
         minValue = 0;
         maxValue = 0;
+        minTotal = 0;
+        maxTotal = 0;
+        boolean hasTotal = false;
         for (int i = 0; i < items.size(); i++) {
             Period.Candle item = items.get(i);
             if (null == item) {
@@ -108,6 +120,17 @@
             }
             maxValue = NumberComparator.max(maxValue, new double[] {value.value, value.average});
             minValue = NumberComparator.min(minValue, value.value, value.average);
+
+            // Unlike the bars the total needs no zero line, so its range starts at the first
+            // shown total instead of at 0.
+            if (hasTotal) {
+                maxTotal = Math.max(maxTotal, value.total);
+                minTotal = Math.min(minTotal, value.total);
+            } else {
+                maxTotal = value.total;
+                minTotal = value.total;
+                hasTotal = true;
+            }
         }
     }
 
@@ -132,7 +155,12 @@
         super.drawTexts(canvas, paint, new String[] {
                 "DDX:" + ((value == null) ? "--" : NumberFormatter.format(value.value, callback.getPrecise())),
                 context.getString(R.string.up_marketui_sdk_ddx_title, value != null ? NumberFormatter.format(value.average, callback.getPrecise()) : "--"),
-        }, new int[] { theme.getTitleColor(context), theme.getAverageLineColor(context) });
+                "SUM:" + ((value == null) ? "--" : NumberFormatter.format(value.total, callback.getPrecise())),
+        }, new int[] {
+                theme.getTitleColor(context),
+                theme.getAverageLineColor(context),
+                (value == null) ? theme.getTitleColor(context) : ColorPalette.getValueColor(context, value.total),
+        });
     }
 
     private void drawValues(Canvas canvas, Paint paint, int height) {
@@ -175,6 +203,16 @@
             // arrive; a later record with the same time overwrites the earlier entry.
             average = IndicatorMath.average(values, values.size());
             valueById.put(item.time, new DdxValue(value, average));
+        }
+
+        // The total is summed over valueById, not over values: its keys are sorted by time and
+        // hold one entry per time, so a record overwritten above is not counted twice and points
+        // arriving out of order still add up in time order.
+        double total = 0.0;
+        for (int i = 0; i < valueById.size(); i++) {
+            DdxValue entry = valueById.valueAt(i);
+            total += entry.value;
+            entry.total = total;
         }
         trimItems(30);
         onReset();
@@ -228,6 +266,43 @@
         }
     }
 
+    /**
+     * Connects the accumulated DDX of consecutive candles on a scale of its own: the largest shown
+     * total sits at the top edge and the smallest at the bottom, and when they are equal the line
+     * runs through the middle. x follows drawBars, so points sit on the bars and candles without
+     * values are joined across. Each segment takes the rise or fall color of the total it ends at.
+     */
+    private void drawTotalLine(Canvas canvas, Paint paint, float step, int height) {
+        final double range = maxTotal - minTotal;
+        PointF prev = new PointF();
+        boolean drawLine = false;
+        float x;
+        float y;
+        DdxValue value;
+        paint.setStrokeWidth(2);
+        for (int i = 0; i < items.size(); i++) {
+            Period.Candle item = items.get(i);
+            if (null == item) {
+                continue;
+            }
+            value = valueById.get(item.time);
+            if (null == value) {
+                continue;
+            }
+            x = getPaddingLeft() + i * step;
+            y = (range == 0) ? height / 2f : (float) ((maxTotal - value.total) * height / range);
+
+            // The first point has no predecessor; it only sets prev for the next segment.
+            if (drawLine) {
+                paint.setColor(ColorPalette.getValueColor(context, value.total));
+                canvas.drawLine(prev.x, prev.y, x, y, paint);
+            } else {
+                drawLine = true;
+            }
+            prev.set(x, y);
+        }
+    }
+
     @Override
     public void drawMain(Canvas canvas, Paint paint, int width, int height) {
         drawTitles(canvas, paint, width);
@@ -235,11 +310,13 @@
     }
 
     /**
-     * Pair of values kept per time: the raw indicator value and its average.
+     * Values kept per time: the raw indicator value, its average and the sum of all values up to
+     * and including this time, filled in by setPoints after every value is known.
      */
     final class DdxValue {
         double value;
         double average;
+        double total;
 
         DdxValue(double value, double average) {
             this.value = value;
